When the connected friends service doesn't recognise the recently-played or most-chips request, callers get an empty list, just as if the player had no such friends. Callers should instead get a RemoteException naming the unsupported request, so they can tell the two cases apart.

Both queries call remote.transact and ignore the boolean it returns. That value is how a binder says whether the other side handled the transaction code. When it is false, nothing has been written to _reply, yet the code goes straight on to readException and then createTypedArrayList. An empty parcel yields 0 for each int read, so readException sees "no exception" and the list read sees a length of zero. An unsupported request therefore looks like a successful answer with no friends in it.

The information is already at hand at the call, so I keep the result and check it before the reply is touched. RemoteException suits this because both methods work against a remote binder and the existing transact call can already raise it, so callers have no new checked type to handle. Returning null would be the smaller step, but a comment in getRecentlyPlayed says a null list already stands for a failed request on the service side, and merging the two would just move the ambiguity. An unchecked exception could get past callers that are only prepared for remote failures.

Take a service that lacks the code for getMostChips: transact returns false, and today the caller receives an empty list. With the check it receives a RemoteException reading "Friends service does not support getMostChips". If transact returns true and the service wrote a list of three records, the check passes and those three records are read as now. A handled request with a genuinely empty list also still comes back empty, and a null list still comes back null.

The throw sits inside the try block, so whatever cleanup follows that block still runs. The RemoteException constructor that takes a message needs API level 15, which still has to be checked against the oldest supported platform. A test should use a fake binder whose transact returns false and expect the exception from each query, then one that returns true with an empty list and expect an empty list.

@@ -27,7 +27,14 @@
             // checks it before handling the call.
             _data.writeInterfaceToken(FriendsServiceStub.DESCRIPTOR);
             // Flag 0 makes this a two-way call that blocks until the stub has written its reply.
-            remote.transact(FriendsServiceStub.TRANSACTION_getRecentlyPlayed, _data, _reply, 0);
+            boolean handled = remote.transact(FriendsServiceStub.TRANSACTION_getRecentlyPlayed, _data, _reply, 0);
+            // transact returns false when the remote side does not know the transaction code.
+            // The reply is then empty and would read back as an empty list, so the caller is
+            // told that the request is unsupported instead.
+            if (!handled) {
+                throw new android.os.RemoteException(
+                        "Friends service does not support getRecentlyPlayed");
+            }
             // readException rethrows an exception recorded in the remote reply, so a failure
             // surfaces here rather than as a bad list read.
             _reply.readException();
@@ -51,7 +58,13 @@
         java.util.List<com.renlano.client.android.services.friends.IFriendRecord> _result;
         try {
             _data.writeInterfaceToken(FriendsServiceStub.DESCRIPTOR);
-            remote.transact(FriendsServiceStub.TRANSACTION_getMostChips, _data, _reply, 0);
+            boolean handled = remote.transact(FriendsServiceStub.TRANSACTION_getMostChips, _data, _reply, 0);
+            // As in getRecentlyPlayed, an unknown transaction code must not pass for an
+            // empty list.
+            if (!handled) {
+                throw new android.os.RemoteException(
+                        "Friends service does not support getMostChips");
+            }
             _reply.readException();
             _result = _reply.createTypedArrayList(com.renlano.client.android.services.friends.IFriendRecord.CREATOR);
         }
